The app can only show a random quotation, so each time the screen is opened it shows a different one, and there is no way to ask for a particular quotation by its number. I want a "quote of the day" that stays the same for a whole calendar day, and a way to get the quotation for a given number, which also makes the mapping testable. The random behaviour must stay as it is.

Today getSentenceData() does two things at once. It draws a number with new Random().nextInt(35), and then a long chain of equality checks turns that number into a quote field. Because both steps sit in one method, the mapping from number to quote can only be reached through a random draw. Nothing can ask "what does number 20 give?", and nothing can pick a quote in a stable way, such as one per day. Probably the only caller is the main activity, which calls getSentenceData() and shows the result. So every visit shows something new, and a repeatable daily quote is not possible.

I split the method. The no-argument getSentenceData() keeps its name and its behaviour: it draws 0 to 34 exactly as before and hands that number to a new public getSentenceData(int). The new overload keeps the whole existing chain, including its odd ordering where 20 returns quoteTwentyThree and 33 returns quoteTwentyTwo. On top of that I add getDailySentenceData(), which takes Calendar.DAY_OF_YEAR from Calendar.getInstance() and uses that value modulo 35 as the number. I considered keeping a Random seeded from the date instead. But a plain modulo is simpler, gives no surprises, and walks through the quotes in order from day to day. Calendar is part of the standard library and safe on older Android, so the only new import is java.util.Calendar.

The int overload is public, so a caller can pass anything. Without a check, every number outside 0 to 34 would fall to the last line and return quoteThirtyFive, and the comment there, which says only 34 ends there, would become false. So I reject numbers below 0 or above 34 with an IllegalArgumentException that names the value. That keeps the final comment accurate and turns mistakes into errors instead of a silent default. The random path and the daily path only ever produce 0 to 34, so neither can reach the exception. The file's header comment speaks of getSentenceData as returning a random pick, so I reword it to describe all three entry points.

Some examples. Under the present code, number 20 can only be reached by chance, one draw in 35. With the new lines, getSentenceData(20) always returns quoteTwentyThree and getSentenceData(33) always returns quoteTwentyTwo. On 1 January the day of year is 1, so getDailySentenceData() returns quoteTwo. On day 35 it wraps to 0 and returns quoteOne. Day 366 of a leap year gives 366 % 35 = 16, which is quoteSeventeen. getSentenceData(35) and getSentenceData(-1) now throw instead of returning quoteThirtyFive.

A test should pin down the full table from 0 to 34 through the int overload. It should also check that 35 and -1 throw, and that two calls to getDailySentenceData() on the same day give the same text. The day changes at local midnight, because Calendar.getInstance() uses the default time zone.

@@ -1,12 +1,15 @@
 /*
- * Holds a fixed set of quotations in Chinese, English, Japanese and Greek, and getSentenceData
- * returns one of them picked at random on each call. A fresh Random is made for each call and
- * draws a number from 0 to 34, which a chain of equality checks maps to a quote field. Nothing is
- * kept between calls, so calls need no order. The mapping does not follow the field names in
- * order, and some texts repeat, so not every text is equally likely.
+ * Holds a fixed set of quotations in Chinese, English, Japanese and Greek. getSentenceData()
+ * returns one of them picked at random on each call, getDailySentenceData() returns the same one
+ * for a whole calendar day, and getSentenceData(int) returns the one mapped to a given number.
+ * The random pick makes a fresh Random for each call and draws a number from 0 to 34, which a
+ * chain of equality checks maps to a quote field. Nothing is kept between calls, so calls need
+ * no order. The mapping does not follow the field names in order, and some texts repeat, so not
+ * every text is equally likely.
  */
 package com.evvitec.cosmosnew.reptile.core.basic;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class SentenceData {
@@ -67,7 +70,27 @@
     public String getSentenceData(){
 
         // nextInt(35) gives 0 to 34, one number for each of the 35 quotes.
-        int sentenceNum = new Random().nextInt(35);
+        return getSentenceData(new Random().nextInt(35));
+    }
+
+    /**
+     * Returns the same quote for every call made on one calendar day in the default time zone.
+     * The day of the year (1 to 366) is taken modulo 35, so the quotes follow each other day by
+     * day and start over every 35 days.
+     */
+    public String getDailySentenceData(){
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return getSentenceData(dayOfYear % 35);
+    }
+
+    /**
+     * Returns the quote mapped to sentenceNum, which must be from 0 to 34; any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public String getSentenceData(int sentenceNum){
+        if (sentenceNum < 0 || sentenceNum > 34) {
+            throw new IllegalArgumentException("sentenceNum must be from 0 to 34: " + sentenceNum);
+        }
         // Each check is an exact match on one number, so the order of the checks does not change
         // which quote a number gets; the first match returns.
         if (sentenceNum == 0) {
